Help and about texts in the title menu scroll only one line per up or down press, so reaching the end of a long text takes many presses. Left and right should jump a whole screen, stopping cleanly at the first and last pages.

The info screen for help and about splits the text into lines and keeps a `top` index. Up decrements it while `top > 0`, and down increments it while `top + rows < lines.length`. Here `rows` is the number of lines that fit between the bars. With a font height of 17 that is 11 rows. Nothing else moves `top`. A long help text therefore needs one key press per line to read through. The settings menu already treats keys 4 and 64 as input, and they are probably left and right. On the info screen those keys do nothing.

I want left and right to move by a full page, `rows` lines at a time. I am not adding a separate page mode or changing what up and down do. Both new branches sit in the same else-if chain after the existing ones, so the back key (8192) keeps its priority.

The bounds must match the line-scrolling rules exactly, so a page jump never shows a position that line scrolling could not reach. Right is allowed only under the same condition as down, `top + rows < lines.length`. It moves to `Math.min(lines.length - rows, top + rows)`. Under that condition `lines.length - rows` is greater than `top`, so the jump always moves forward and never passes the last full page. Left is allowed only when `top > 0` and moves to `Math.max(0, top - rows)`. If `rows` were ever 0, the right jump would leave `top` unchanged rather than loop. The comment above the method currently says the text is paged with up/down, and it needs to describe the new keys.

Take a text of 30 lines with 11 rows, starting at `top` 0. Today right does nothing, and reaching the last page (`top` 19) takes 19 presses of down. With the change, right gives 11, then `min(19, 22)` = 19. A third right is ignored because 19 + 11 < 30 is false. Left from 19 gives 8, then 0, and a further left does nothing. A test should pin those stops, and also check that a text shorter than one page ignores left and right entirely.

@@ -328,7 +328,8 @@
       }
    }
 
-   // Help (0) and about (1) texts, paged with up/down; the right soft key goes back.
+   // Help (0) and about (1) texts, scrolled a line at a time with up/down and a page at a time
+   // with left/right; the right soft key goes back.
    private static void showInfo(byte id) {
       String[] lines = GameUtils.splitChar(GameUtils.getInfoText(id), '|', 150);
       // Lines that fit between the top and bottom bars: (220 - 13 - 20) / fontHeight, so with a
@@ -344,6 +345,13 @@
             top--;
          } else if (UiCanvas.isKeyPressed(16) && top + rows < lines.length) {
             top++;
+         } else if (UiCanvas.isKeyPressed(4) && top > 0) {
+            // Left goes back a whole page, stopping at the first line.
+            top = Math.max(0, top - rows);
+         } else if (UiCanvas.isKeyPressed(64) && top + rows < lines.length) {
+            // Right goes forward a whole page, stopping where the last page fills the screen,
+            // the same place down stops.
+            top = Math.min(lines.length - rows, top + rows);
          }
          UiPainter.drawPagedList(graphics, lines, top, rows, id == 1);
          GameConfig.endFrame();
